The user center shows the account name and, when one is bound, the phone number, but the player cannot take either value off the screen. Pressing the rows does nothing, so anyone asked for their account name, for example by customer service or when switching devices, has to retype it by hand and may get it wrong. Long-pressing the username row or the phone row should copy the value shown there to the system clipboard and confirm with a short toast. Rows that have nothing in them should copy nothing. Every existing button and navigation should behave exactly as it does now.

Today onCreate binds the username and phone rows (_usernameLL, _phoneLL) and their text views, but it attaches listeners only to the back button and the four action rows. The two info rows are display-only. onResume fills _usernameTV with the fetched username and makes its row visible. It fills _phoneTV and shows the phone row only when the number has exactly 11 characters. So the values exist on screen, but nothing lets the user take them off it.

The need comes from this screen's own job. It is the page where a player looks up their account. The service button opens a customer-service screen, and a player there will probably want to paste their account name. Copying the displayed value is the natural way to support that. Long-press fits better than a plain tap because it is the usual gesture for copying on Android and cannot be triggered by accident while scrolling.

I want to copy what the text views show, not what _usersResponse holds. The field starts as an empty default whose getters may well return null before the first fetch succeeds. The text views, by contrast, hold exactly what the user sees. The phone row is shown only for an 11-character number, so whenever that row can be long-pressed, _phoneTV holds the number being displayed. The username row is made visible only by a successful fetch, so it is probably hidden until _usernameTV holds a real name. Reading getText() also keeps the copy in step with the display after a later resume refreshes the values.

Both rows do the same thing, so I put the clipboard work in one private helper that takes a label and the text. It returns early on null or empty text, which means a row that was never filled copies nothing and shows no toast. It also returns early if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a toast built from "已复制" plus the label, through MKUIUtils.showToast, the same helper the bind-phone handler already uses. The labels are "账号" and "手机号". Each long-click listener returns true so the press is consumed.

The header comment at the top says onCreate binds views and click handlers. I extend it to mention the long-press copy on the two rows so it still describes the screen. The new code needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing else moves. The back, password, bind-phone, service and logout handlers are untouched, and onResume still fetches and fills the rows the same way. Other screens still start this activity with a plain Intent, and nothing about that changes.

Here is an example. After a successful fetch with username "player01" and phone "13800001234", long-pressing the username row today does nothing. With the change, the clipboard holds "player01" and the toast reads "已复制账号". Long-pressing the phone row puts "13800001234" on the clipboard with the toast "已复制手机号". If the number were 10 characters long, the phone row would stay GONE and could not be pressed at all, as it is today.

There are some edge cases. If a fetch fails on resume, the views keep their previous contents, so copying still yields the last displayed value, which matches what is on screen. The clipboard write stays on the main thread inside a click callback, so there are no threading concerns. I deliberately leave out the phone-description view and the raw response object.

A test should pin down four things. Long-pressing a filled username row places exactly the displayed text on the primary clip and consumes the event. An empty text view leaves the clipboard unchanged and shows no toast. The phone row copies only the number shown in _phoneTV. Finally, short clicks on the existing action rows still navigate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account page and routes to password change, phone binding, customer
- * service or account switching. onCreate binds views and click handlers. onResume fetches user
+ * service or account switching. onCreate binds views and click handlers, including long-press
+ * handlers on the username and phone rows that copy the shown value to the clipboard, so the user
+ * can paste it elsewhere; an empty row copies nothing. onResume fetches user
  * info every time the screen resumes, stores it in _usersResponse and fills the username and phone
  * rows. The bind-phone and service handlers read _usersResponse, so they see whatever the latest
  * successful fetch left there, or the empty default before any fetch succeeds. Each handler that
@@ -8,6 +10,9 @@
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +81,23 @@
             }
         });
 
+        //长按复制账号
+        _usernameLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", _usernameTV.getText());
+                return true;
+            }
+        });
+        //长按复制手机号
+        _phoneLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", _phoneTV.getText());
+                return true;
+            }
+        });
+
         //修改密码按钮
         updatePasswordRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +190,20 @@
             }
         });
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast; empty text is
+     * ignored so a row that has not been filled yet copies nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MKUIUtils.showToast(MKUserCenterActivity.this, "已复制" + label);
+    }
 }
